Launching the all-views dialog while one is already open on the same activity always puts a second dialog on top of the first. A quick second tap, or a launch from another part of the screen, leaves the user closing the same kind of dialog twice, and callers cannot prevent it through the launcher. Callers should be able to choose, per launch, whether an already open dialog stays and is handed back, is closed in favour of the new one, or is simply covered. Launches that choose nothing must behave as today.

The launcher collects settings through chained calls and then opens a dialog from showFragment. Once an activity has been found, the method goes straight to building a Bundle, and it ends with allViewsFragment.show on the activity's support fragment manager. Nothing between finding the host and showing the dialog asks whether that host already carries one. The tag passed to show comes from a constant argument, so every launch uses the same tag, but here the tag is only written and never looked up.

The consequence is easy to trace. Suppose a caller launches with a list holding "a" and, while that dialog is open, launches again with a list holding "b". Under the present lines the second call shows a second fragment under the same tag, and the user sees "b" covering "a". Closing "b" reveals "a" again. A double tap on one button gives the same result with two identical lists.

Stacking is not always wrong, so I do not want to forbid it. A launch made from inside an open dialog may be meant to sit on top. What is missing is a way to say which behaviour is wanted, and the launcher is the natural place for that, because it already holds the other per-launch settings and owns the tag.

There are three sensible answers: cover the open dialog, keep it, or replace it. A boolean can express only two of them, and two booleans would allow a contradictory combination. A small enum, OpenDialogPolicy, with STACK, KEEP and REPLACE says it plainly. The field starts as STACK, and setOpenDialogPolicy returns the launcher just as setConfig does, so it fits into the chain in any position before showFragment.

With the example above and KEEP, the second call finds the "a" dialog, returns that fragment, and shows nothing. With REPLACE, the second call removes "a" and then shows "b", so a single dialog remains. With STACK, or no choice at all, neither lookup runs and the outcome is the same two dialogs as now.

The lookup needs some care. findFragmentByTag is the obvious call, but it gives back only one fragment, and earlier STACK launches can have left several open. If two are open and REPLACE handled only one, the user would still find an old dialog under the new one. So findOpenDialogs walks the manager's fragments and collects every AllViewsFragment whose tag matches. Checking the type as well as the tag means that an unrelated fragment using the same tag is neither removed nor returned as something it is not.

For KEEP with several open dialogs I return the last one in that list, which is the one added most recently and therefore the one the user is most likely looking at. With "a" and "b" already stacked, a KEEP launch for "c" returns the "b" fragment and leaves both where they are. It does not try to tidy up the older one, because keeping should not close anything.

The position of the KEEP check matters too. It belongs after the host lookup, since there is nothing to search without an activity, and before the bundle is built, since a launch that shows nothing has no use for arguments. It also keeps the launcher's params from picking up the single-item entry on a launch that ends up showing nothing. The checks that come earlier are untouched, so a missing host still yields null whatever the policy.

REPLACE has the opposite timing. Closing the old dialogs early would leave the user with nothing if building the new fragment failed, so closeOpenDialogs runs directly before show. It puts all removals in one transaction and commits it, and it commits nothing when no dialog is open. Both that commit and the one made by show are queued in order, so the removal is processed before the new dialog appears. If the activity has already saved its state, the removal's commit throws IllegalStateException, which is what I expect a plain show to do at that point, so I add no special handling.

I considered calling dismiss on each old fragment instead of removing it. A transaction needs only the fragment library's general API and takes all of them out together, whereas a dismiss would go one by one through whatever that class does on its own. The old dialog's dismiss listener probably still fires when its fragment is removed, as it would for any other closing, but that depends on the fragment and should be checked on a device.

KEEP has a consequence a caller must know about. The callbacks are set on the fragment instance that is about to be shown, so on a kept launch the new launcher's config and listener go nowhere; the kept dialog goes on with what it was given. Moving the new callbacks onto it would silently redirect the results of someone else's launch. Because the kept fragment is returned, a caller who really wants that can set them on it. The comment on showFragment should spell this out.

One limit remains: show is asynchronous. If two launches happen within the same piece of main-thread work, the first dialog is not yet in the manager's list and the second launch does not see it. Separate taps normally arrive after the first transaction has run, so the case that matters is covered. I could force pending transactions through before looking, but that throws when called while the manager is already executing some, which is a worse trade. I document the limit instead.

Existing callers need no change. DownloadController chains setExtras and setConfig on a new launcher and makes no choice, so it gets STACK. The class comment should name the new chained call and the new behaviour, since it lists the others.

Tests should pin each policy against zero, one and two open dialogs. Without a choice, a second launch leaves two fragments under the tag. KEEP returns the same instance as the first launch and the count stays at one, while REPLACE leaves only the new instance after pending transactions are executed, even when two were stacked before. KEEP and REPLACE with nothing open should both show a dialog normally, and a different fragment that happens to share the tag should survive a REPLACE.

@@ -1,8 +1,10 @@
 /*
  * Shows an AllViewsFragment dialog for a list of strings, using settings stored on this launcher
- * beforehand. Callers chain setConfig, setExtras and trackEvent, each returning the same launcher,
- * and then call showFragment. showFragment copies the list, the flag and the three maps into the
- * fragment's argument bundle, attaches the callbacks, and shows the dialog on a FragmentActivity.
+ * beforehand. Callers chain setConfig, setExtras, setOpenDialogPolicy and trackEvent, each
+ * returning the same launcher, and then call showFragment. showFragment copies the list, the flag
+ * and the three maps into the fragment's argument bundle, attaches the callbacks, and shows the
+ * dialog on a FragmentActivity. The open dialog policy decides what happens when that activity
+ * already has such a dialog open; by default the new one goes on top.
  * trackEvent also stores valid media info in the shared PrimaryCache under the info's key.
  */
 package com.common.helper.ext;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.net.request.BaseCache;
 import app.net.request.PrimaryCache;
@@ -41,11 +46,27 @@
     public boolean cancelable;
     public Map state;
     public Map extras;
+    public OpenDialogPolicy openDialogPolicy = OpenDialogPolicy.STACK;
+
+    /**
+     * What showFragment does about dialogs of this kind that are already open on the activity.
+     */
+    public enum OpenDialogPolicy {
+        /** Shows the new dialog on top of any open ones. */
+        STACK,
+        /** Shows nothing new when a dialog is open and returns the newest open one. */
+        KEEP,
+        /** Closes every open dialog, then shows the new one. */
+        REPLACE
+    }
 
     /**
      * Throws IllegalArgumentException for an empty list. Returns null without showing anything
      * when no fragment host is found, so callers must handle a null result. The list is copied
      * into a string array list, so its elements must be strings.
+     *
+     * With OpenDialogPolicy.KEEP the result may be a dialog from an earlier launch. That dialog
+     * keeps its own arguments and callbacks; the ones stored on this launcher are not used.
      */
     public final AllViewsFragment showFragment(List list, boolean z, Context context) {
         if (list.isEmpty()) {
@@ -54,6 +75,16 @@
         FragmentActivity activity = findFragmentActivity(context);
         if (activity == null) {
             return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = StringDecoder.decode(-483617060818552L);
+        // Decided before the bundle is built, so a launch that shows nothing adds no entry to
+        // params either.
+        if (this.openDialogPolicy == OpenDialogPolicy.KEEP) {
+            List<AllViewsFragment> openDialogs = findOpenDialogs(fragmentManager, tag);
+            if (!openDialogs.isEmpty()) {
+                return openDialogs.get(openDialogs.size() - 1);
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(StringDecoder.decode(-483123139579512L), new ArrayList(list));
@@ -91,8 +122,47 @@
         // The callbacks are set on the fragment instance, not in its arguments bundle.
         allViewsFragment.setResultCallback(this.config);
         allViewsFragment.setDismissListener(this.listener);
-        allViewsFragment.show(activity.getSupportFragmentManager(), StringDecoder.decode(-483617060818552L));
+        if (this.openDialogPolicy == OpenDialogPolicy.REPLACE) {
+            closeOpenDialogs(fragmentManager, tag);
+        }
+        allViewsFragment.show(fragmentManager, tag);
         return allViewsFragment;
+    }
+
+    /**
+     * Lists the open dialogs, oldest first. Showing is asynchronous, so a dialog whose transaction
+     * has not run yet is not found.
+     */
+    private static List<AllViewsFragment> findOpenDialogs(FragmentManager fragmentManager, String tag) {
+        List<AllViewsFragment> openDialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The type is checked too, in case another fragment uses the same tag.
+            if (fragment instanceof AllViewsFragment && tag.equals(fragment.getTag())) {
+                openDialogs.add((AllViewsFragment) fragment);
+            }
+        }
+        return openDialogs;
+    }
+
+    private static void closeOpenDialogs(FragmentManager fragmentManager, String tag) {
+        List<AllViewsFragment> openDialogs = findOpenDialogs(fragmentManager, tag);
+        if (openDialogs.isEmpty()) {
+            return;
+        }
+        // One transaction for all of them; it is queued ahead of the one that shows the new dialog.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (AllViewsFragment openDialog : openDialogs) {
+            transaction.remove(openDialog);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Chooses what showFragment does when a dialog is already open; STACK unless set.
+     */
+    public final AllViewsLauncher setOpenDialogPolicy(OpenDialogPolicy openDialogPolicy) {
+        this.openDialogPolicy = openDialogPolicy;
+        return this;
     }
 
     public final AllViewsLauncher setConfig(SectionListener config) {
